Google Play accepts at most 100 active geofences per app, yet every region the repository returns is turned into one. In a dense area this can leave the device with no geofencing at all. Stay within that limit, keeping the regions closest to the device.

Today getGeofences drops regions that have no geofence and maps all the rest to Geofence objects, with no upper bound. Play services allows 100 active geofences per app and device user, and refuses a request that goes over it. With 130 usable regions the function returns 130 entries, so registration fails as a whole. The caller probably retries with the same list, which cannot succeed however often it is tried.

The cut belongs here because this function has both the region coordinates and the device location. Simply taking the first 100 would lean on the order of the response, and nothing here promises that the order follows distance. Splitting the list into several requests would not help either, as the limit counts active geofences and not those in one call. I rank by distance to the edge of the region, meaning centre distance minus radius. A region centred 5000 m away with a radius of 6000 m scores -1000 and contains the device, while one centred 800 m away with a radius of 100 m scores 700. Ranking by centre alone would put the second first, although the first is the one the device is inside.

Sorting only happens above the limit. With 40 usable regions the list keeps its content and order, and exactly 100 also passes through untouched. A null body still gives null and an empty list stays empty, which matters because the existing comment says start() treats them differently. With 130 regions the result is now the 100 nearest. The limit is a private constant, so the construction from a context and a repository needs no change. A host app that registers geofences of its own shares the same quota, and this does not reserve room for those.

Tests should pin down 100 and 101 regions, a large distant region that surrounds the device, and the null and empty cases. The class description should also mention the cut.

@@ -3,7 +3,8 @@
  * device's last known location, and sends their transitions to a broadcast receiver. start()
  * launches one background coroutine that gets the location, then the geofences, then registers
  * them. Each of these steps is retried every minute until it succeeds. stop() cancels that
- * coroutine and unregisters the geofences through the same PendingIntent.
+ * coroutine and unregisters the geofences through the same PendingIntent. When there are more
+ * regions than Google Play allows, only the nearest ones are registered.
  */
 package com.belrelia.sdk.proximity.helpers
 
@@ -36,6 +37,12 @@
 class GeofenceHelper(private val context: Context, internal val proximity: ProximityRepository) {
     companion object {
         private const val TAG = "GeofenceHelper"
+
+        /**
+         * Google Play allows this many active geofences per app and device user, and refuses a
+         * request that exceeds it.
+         */
+        private const val MAX_GEOFENCES = 100
     }
 
     private var asyncJob: Job? = null
@@ -58,7 +65,19 @@
 
             // Regions without a geofence are dropped. A null response body yields null, which
             // start() retries, while an empty list is passed on.
-            deferredRequest.executeAsync().data?.filter { it.geofence != null }?.map {
+            val regions = deferredRequest.executeAsync().data?.filter { it.geofence != null }
+
+            // Ranked by distance to the region's edge, so a large region around the device comes
+            // before a small one nearby.
+            val nearest = if (regions != null && regions.size > MAX_GEOFENCES)
+                regions.sortedBy {
+                    val distance = FloatArray(1)
+                    Location.distanceBetween(location.latitude, location.longitude, it.geofence!!.latitude, it.geofence!!.longitude, distance)
+                    distance[0] - it.geofence!!.radius.toFloat()
+                }.take(MAX_GEOFENCES)
+            else regions
+
+            nearest?.map {
                 Geofence.Builder()
                     .setRequestId(it.id)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
